A language can be entered as a full name or as a two-letter code such as "uk", but the forms that devices and other software use are not understood. "pt-BR", "zh_Hans_CN" and "deu" all end up on automatic detection, although each one states its language clearly. Please accept a language code followed by an optional script and region, with hyphens or underscores, as well as three-letter ISO 639-2 codes and the alternative two-letter codes "iw", "in" and "nb". Names and codes that are recognised today must keep their result, and anything unknown or unsupported must still give auto.

codeForName works on a lowercased and trimmed key. It accepts the key directly only when it has exactly two characters and is in WHISPER_CODES. Everything else depends on NAMES, first with the whole key and then with each of its words. When none of these succeeds, the function ends in AUTO. The gap is therefore an input that is a code but not a bare two-letter one in WHISPER_CODES.

This matters because the user has been explicit. The transcriber passes the result of codeFor to Whisper whenever the model is not English-only, so AUTO makes Whisper detect the language itself. Detection can go wrong, for instance on short audio, and a user who has typed "pt-BR" has no reason to expect that their choice is ignored. The KDoc already recommends typing an ISO 639-1 code to be explicit, and a code with a region is a natural variation on that advice.

Take "pt-BR" as an example. The key becomes "pt-br", which has five characters, so the two-letter check does not apply. NAMES is keyed by language names, so the whole key finds nothing, and neither do the words "pt" and "br". The result today is "auto". With the tag lookup in place, the pattern matches the whole key and yields "pt" as the language part. That code is in WHISPER_CODES, so the result is "pt". Similarly, "deu" gives "auto" today and will give "de", because a small table translates the three-letter code.

The simplest alternative is to relax the two-letter check so that it looks at the first two characters of the key. That would be wrong for ordinary names, because any unknown name that happens to start with a supported code would be assigned that language. Another option is to put the codes into NAMES. However, the word loop consults NAMES for every word of a name, so "in" or "may" inside a longer description would then select Indonesian or Malay. The codes therefore need their own table, which is consulted only when the entire key has the shape of a tag.

The pattern is deliberately narrow. It takes two or three letters, then optionally a four-letter script, then optionally a region of two letters or three digits, with "-" or "_" as the separator. This covers "zh_Hans_CN", "sr-Latn" and "es-419". It rejects "de-facto", because "facto" is neither a script nor a region by length. It also rejects full tags with variants, such as "ca-ES-valencia", which keep giving AUTO. I accept that limit, since each looser form raises the chance of reading plain text as a code.

I put this lookup last, in place of the final return of AUTO. All the existing steps return before that point whenever they recognise something, so every input that yields a real code today keeps it. It also preserves the rule that a known name without Whisper support gives AUTO, because the exact lookup and the word loop both return immediately in that case. Only inputs that already fall through to the end can get a different answer.

The result still has to pass the WHISPER_CODES check. "ga" falls through the two-letter check today, and it will now reach the tag lookup as well. It matches the pattern, has no entry in the new table and is not in WHISPER_CODES, so it remains AUTO, and so does "ga-IE". An unknown three-letter word such as "the" follows the same path. The promise that only supported codes or AUTO are returned therefore still holds.

The table needs more than one three-letter spelling for some languages, because ISO 639-2 defines two codes for them, such as "deu" and "ger" or "nld" and "dut". It also holds a few two-letter codes that name a supported language under a different code: "iw" is the older code for Hebrew, "in" the older one for Indonesian, and "nb" stands for Norwegian Bokmål. I could derive the three-letter codes from the platform's Locale class, but that supplies only one of the two spellings and ties the result to platform data. A written table is easy to check and behaves the same everywhere.

There is one real cost. A few three-letter codes are also words or names, and "Dan" is both the name of a West African language and the code for Danish. Typing it alone gives AUTO today and will give "da". The two-letter check already carries the same kind of ambiguity, as its comment about "no" shows, and a longer description containing the word is unaffected. I consider that acceptable in exchange for supporting the standard codes.

The header comment and the KDoc of codeForName both describe the lookup order, so they have to mention the tag step, as does the comment about "ga". A test should pin "pt-BR", "zh_Hans_CN" and "es-419" to "pt", "zh" and "es", and both "deu" and "ger" to "de". It should also check that "iw" gives "he", that "ga-IE" and "de-facto" give AUTO, and that "Irish" still gives AUTO while "no" still gives "no".

@@ -2,8 +2,8 @@
  * Resolves a language to a Whisper code or AUTO. codeFor handles English and the legacy Dutch
  * language by identity and passes every other language's name to codeForName. That function
  * lowercases and trims the name, then tries a direct two-letter code, then an exact alias in
- * NAMES, and finally each letter-only word in turn. Any result missing from WHISPER_CODES becomes
- * AUTO.
+ * NAMES, then each letter-only word in turn, and finally the whole input as a language tag such
+ * as "pt-BR" or "deu". Any result missing from WHISPER_CODES becomes AUTO.
  */
 package app.ixlefen.core
 
@@ -27,7 +27,10 @@
     /**
      * Best-effort mapping of a language *name* to a Whisper code. A 2-letter
      * Whisper code is accepted verbatim; otherwise the name, or else the first
-     * of its words that is a known name, is looked up.
+     * of its words that is a known name, is looked up. An input without any
+     * known name may still be a language tag: a 2- or 3-letter ISO 639 code
+     * with an optional script and region, such as "pt-BR", "zh_Hans_CN" or
+     * "deu". The script and region are ignored.
      *
      * Returns [AUTO] (defer to Whisper's own detection) rather than guessing
      * when the name isn't recognised or has no Whisper code. If the name is
@@ -36,7 +39,7 @@
     fun codeForName(name: String): String {
         val key = name.lowercase().trim()
         // A two-letter input is read as a code first, so "no" gives Norwegian; a two-letter string
-        // outside WHISPER_CODES, such as "ga", falls through to the name lookups.
+        // outside WHISPER_CODES, such as "ga", falls through to the name and tag lookups.
         if (key.length == 2 && key in WHISPER_CODES) return key
         val exact = NAMES[key]
         // For example, "Irish" maps to "ga", which WHISPER_CODES lacks, so the result is AUTO
@@ -49,7 +52,18 @@
             // are not tried.
             return code.takeIf { it in WHISPER_CODES } ?: AUTO
         }
-        return AUTO
+        // Tags come last, so they never override a name that is recognised above.
+        return codeForTag(key)
+    }
+
+    /**
+     * The Whisper code for a lowercase [key] that is a language tag as a whole,
+     * or [AUTO] when it has another shape or its language has no Whisper code.
+     */
+    private fun codeForTag(key: String): String {
+        val language = TAG.matchEntire(key)?.groupValues?.get(1) ?: return AUTO
+        val code = TAG_CODES[language] ?: language
+        return code.takeIf { it in WHISPER_CODES } ?: AUTO
     }
 
     private val NAMES: Map<String, String> = buildMap {
@@ -110,6 +124,32 @@
         add("tl", "tagalog", "filipino")
     }
 
+    /** A language code, then an optional 4-letter script and an optional region, in lowercase. */
+    private val TAG = Regex("([a-z]{2,3})(?:[-_][a-z]{4})?(?:[-_](?:[a-z]{2}|[0-9]{3}))?")
+
+    /**
+     * Language codes that differ from the Whisper code for the same language: ISO 639-2 codes in
+     * both spellings where there are two, and a few alternative two-letter codes. They are kept
+     * out of NAMES because some, such as "in" or "may", are ordinary words within a longer name.
+     */
+    private val TAG_CODES = mapOf(
+        "iw" to "he", "in" to "id", "nb" to "no",
+        "eng" to "en", "zho" to "zh", "chi" to "zh", "cmn" to "zh", "yue" to "zh",
+        "deu" to "de", "ger" to "de", "spa" to "es", "rus" to "ru", "kor" to "ko",
+        "fra" to "fr", "fre" to "fr", "jpn" to "ja", "por" to "pt", "tur" to "tr",
+        "pol" to "pl", "cat" to "ca", "nld" to "nl", "dut" to "nl", "ara" to "ar",
+        "swe" to "sv", "ita" to "it", "ind" to "id", "hin" to "hi", "fin" to "fi",
+        "vie" to "vi", "heb" to "he", "ukr" to "uk", "ell" to "el", "gre" to "el",
+        "msa" to "ms", "may" to "ms", "ces" to "cs", "cze" to "cs", "ron" to "ro",
+        "rum" to "ro", "dan" to "da", "hun" to "hu", "tam" to "ta", "nor" to "no",
+        "nob" to "no", "tha" to "th", "urd" to "ur", "hrv" to "hr", "bul" to "bg",
+        "lit" to "lt", "cym" to "cy", "wel" to "cy", "slk" to "sk", "slo" to "sk",
+        "fas" to "fa", "per" to "fa", "lav" to "lv", "ben" to "bn", "srp" to "sr",
+        "slv" to "sl", "est" to "et", "glg" to "gl", "eus" to "eu", "baq" to "eu",
+        "isl" to "is", "ice" to "is", "afr" to "af", "swa" to "sw", "tgl" to "tl",
+        "fil" to "tl",
+    )
+
     /**
      * Only codes in this set are ever returned besides AUTO; NAMES may point to codes outside it.
      */
